The robot detail page shows the device ID and the IP address as plain text that the user cannot copy. Anyone who needs the device ID for a support request, or the IP for a router setting, has to retype it by hand, which is slow and error-prone. A long press on either of these two rows should copy the value that the row shows to the clipboard. The user should get some confirmation on Android versions that do not provide their own. A row with no value should not react, and what the page displays must stay as it is.

The device ID row and the IP row each get their text from a `deviceForRobot` getter, passed straight into `setSingleLineWithRightTextStyle`. Nothing in these lines attaches an interaction to either row, and the value is not kept in a variable. The text therefore reaches the screen and goes no further. These are exactly the values a user wants to carry somewhere else, and a device ID in particular is an opaque string that is easy to mistype.

I want a long press on the row to copy its value. The alternative is to make the text itself selectable, but that would mean reaching into the text view inside the row, and all I have here is the row with its fluent setters. A long-click listener needs only that the row is a `View`. `devIdItem` and `ipItem` come from the binding, and `visibility` is already set on the result of the IP chain, so that is a safe assumption. I leave the model row alone, because a model name is short and readable and is rarely pasted into a form.

The copied text should be the text on the screen. I therefore read `getDevID()` and `getIP()` once each into a local value, and give that same value to both the row and the listener. Reading the getter again at press time could copy an address that differs from the displayed one if the device state has changed in between. If `fillRobotInfo` runs again, it replaces the listener together with the text, so the two stay in step.

A missing value needs its own branch. Both getters are called through `deviceForRobot?.`, so the result can be null, and an empty string is plausible for the IP. For a null or blank value I clear the listener and also set `isLongClickable` to false. The order matters here, because `setOnLongClickListener` turns the long-clickable flag on even when it is given null. Without the second step, an empty row would still present itself as long-clickable to accessibility services. The IP row of a shared robot that is offline still becomes `View.GONE` under the same condition, and a row that is gone cannot be pressed, so that case needs nothing extra.

Confirmation is the other decision. Android 13, which is API 33, shows its own notice after a copy, so a second message there would be noise. Below API 33 I show a short toast that contains the copied value. This tells the user exactly what is on the clipboard and needs no new translated string. For the clip label I reuse `R.string.robot_setting_robot_detail`, which the page title already uses. I compare `SDK_INT` with the number 33 and explain it in a comment, because the named constant for that level exists only when the project compiles against a recent enough SDK.

Take a robot whose `getDevID()` returns "8006A1B2C3". Under the present lines the row shows that text, and these lines give a long press nothing to do. Under the new lines the row shows the same text, and a long press puts "8006A1B2C3" on the clipboard, with a toast of the same text below API 33. Now take a robot whose `getIP()` returns an empty string. The row shows the empty text in both cases, and with the new lines it has no long-click listener, so the clipboard keeps its previous content.

Callers are unaffected. `RobotSettingInfoFragment` creates this page with `RobotSettingAboutFragment()`, and the constructor does not change. The two new functions are private. One thing still has to be checked on a device: the row's inner views must not consume the touch before the row sees it. They probably do not, since these are display rows.

A test should pin down that a long press on each of the two rows yields exactly the displayed value as the primary clip. It should also cover null and blank values, where `isLongClickable` must be false and the clipboard untouched. A further case should fill a row with a value, then with a blank, then with another value, and expect the last value to be copied. The toast deserves one check on each side of API 33.

@@ -1,14 +1,20 @@
 /*
  * Shows a robot's model with hardware version, device ID, IP and user name as read-only rows, all
  * read from deviceForRobot through null-tolerant calls. onViewCreated sets the title text and
- * fills the rows, then hands control to the base class.
+ * fills the rows, then hands control to the base class. A long press on the device ID row or the
+ * IP row copies the value it shows to the clipboard.
  */
 package com.jaltatia.tprobotimplmodule.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.jaltatia.tprobotimplmodule.R
 import com.jaltatia.tprobotimplmodule.databinding.RobotSettingAboutBinding
@@ -24,14 +30,14 @@
             it.modelItem.updateRightNextIv(0).setSingleLineWithRightTextStyle(
                 deviceForRobot?.getDeviceModelWithHWVersion()
             )
-            it.devIdItem.updateRightNextIv(0).setSingleLineWithRightTextStyle(
-                deviceForRobot?.getDevID()
-            )
+            val devId = deviceForRobot?.getDevID()
+            it.devIdItem.updateRightNextIv(0).setSingleLineWithRightTextStyle(devId)
+            setLongPressCopy(it.devIdItem, devId)
+            val ip = deviceForRobot?.getIP()
+            setLongPressCopy(it.ipItem, ip)
             // For a robot that is shared from others and reports isOnline() false, the IP row is
             // hidden rather than showing a stale address.
-            it.ipItem.updateRightNextIv(0).setSingleLineWithRightTextStyle(
-                deviceForRobot?.getIP()
-            ).apply {
+            it.ipItem.updateRightNextIv(0).setSingleLineWithRightTextStyle(ip).apply {
                 // A shared robot that is offline does not show its IP
                 if (deviceForRobot?.isShareFromOthers() == true && deviceForRobot?.isOnline() == false) {
                     visibility = View.GONE
@@ -44,6 +50,33 @@
                 if (deviceForRobot?.isShareFromOthers() == true && deviceForRobot?.isOnline() == false) "" else deviceForRobot?.getUserName()
             )
         }
+    }
+
+    /**
+     * Lets a long press on [item] copy [value], the text that the row shows. A row without a
+     * value does not react to a long press.
+     */
+    private fun setLongPressCopy(item: View, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            // setOnLongClickListener makes the view long-clickable even for null, so reset it after
+            item.setOnLongClickListener(null)
+            item.isLongClickable = false
+            return
+        }
+        item.setOnLongClickListener { row -> copyToClipboard(row.context, value) }
+    }
+
+    private fun copyToClipboard(context: Context, value: CharSequence): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.robot_setting_robot_detail), value)
+        )
+        // Android 13 (API 33) and later confirm a copy on their own, older versions do not
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     fun setupTitleBar() {
